The connection manager gives callers no way to inspect the shared connections. Binding the same client object to a configuration a second time throws IllegalStateException, but a caller cannot check beforehand whether its client is already attached. It also cannot tell whether a configuration has a live record, or what state that record is in, without calling bind and changing what it is asking about. I'd like read-only queries that answer these three questions under the manager's lock. Callers could then avoid the exception and decide whether binding is needed at all.

Today `bind` is the only public entry point on this manager. It looks up the `FlipCardTimerTask` for the configuration in `connections` while holding that map's lock. If there is no record, it creates and connects one. If there is one, it removes queued message 0 for the configuration, rejects a client already present in `clients` with an IllegalStateException, and otherwise adds the client and reacts to `state`: state 1 replays the cached component name and binder, and state 2 starts `connect` again. The method returns the record's `bound` flag.

The gap is that a caller has nothing to consult before calling `bind`. The duplicate check is strict, so a caller that is unsure whether it has already bound its client must either track that itself or catch the exception. Likewise, nothing tells a caller whether a configuration already has a record, or which of the replay paths a bind would take. All of that information sits in `connections`, guarded by the same lock `bind` uses, so exposing it costs little.

I plan three small read-only methods. `hasConnection` reports whether a record exists for a configuration. `isClientBound` reports whether a given client object is in that record's `clients`. `getConnectionState` returns the record's `state`, or a new constant `STATE_NONE` when no record exists. Each one takes the `connections` lock, exactly as `bind` does, so a query never observes a half-built record. In `bind`, the new record is filled and connected before it is put into the map, all inside the lock, so a reader cannot see it before then.

I considered an alternative that the code itself suggests: make the duplicate bind quietly succeed, perhaps returning `bound` again instead of throwing. That would change an exception that callers may rely on to catch real bookkeeping mistakes, and the message text explicitly describes it as binding a connection that was already connected before. A query leaves `bind` exactly as strict as it is and simply lets careful callers ask first. I also considered returning the record itself. That would hand out the mutable `clients` map and its binder outside the lock, which defeats the point of locking, so I stick to returning plain values.

`isClientBound` is true exactly when `bind` would throw for that pair. `bind` throws only when `connections.get` returns a record whose `clients.containsKey(serviceConnection)` is true, and the query tests the same two conditions. The answer is only a snapshot, though. If another thread binds the same client object for the same configuration between the query and the bind, the bind still throws. I note that in the method's comment rather than pretending the check-then-bind pair is atomic. In practice a client object is usually owned by one caller, so this should rarely matter.

For `STATE_NONE` I choose -1. The only states `bind` names are 1 and 2, and a negative value sits outside anything a record is probably assigned, though that is worth checking against `FlipCardTimerTask`. Returning `record.state` from an int method works as long as `state` is an int or a narrower integral type. Since it appears in a `switch` with integer case labels, that is probably the case. The constant is public so callers can compare against it.

Some examples. Suppose configuration A has never been bound. Today a caller's only option is `bind`, which creates and connects a record. With the new methods, `hasConnection(A)` is false, `getConnectionState(A)` is -1, and `isClientBound(A, c1)` is false, and nothing is created. After `bind(A, c1)`, `hasConnection(A)` becomes true and `isClientBound(A, c1)` is true, while `isClientBound(A, c2)` stays false. A second `bind(A, c1)` still throws as before, and the caller can now predict that. If the record is in state 1, `getConnectionState(A)` returns 1, and a caller knows that a bind with a new client would be handed the cached binder at once.

Nothing else in the file has to change in behaviour. I update the header comment to mention the queries and their lock. I extend the comment at the duplicate check to point to `isClientBound`, and the comment at the switch to say that `getConnectionState` reports the value it switches on. The constructor, the delays, the handler and `bind`'s results, exceptions and message text stay untouched.

A test should pin down several things. On an empty manager, all three queries report absence and `getConnectionState` returns `STATE_NONE`. After one bind, `hasConnection` is true and `isClientBound` is true only for the bound client. Whenever `isClientBound` is true, a repeated `bind` with that pair throws IllegalStateException, and whenever it is false for an existing record, a bind succeeds. Finally, `getConnectionState` follows the record's `state`, so driving a record into state 1 or 2 shows up in the query. The queries must not create records, so `hasConnection` stays false after a query on an unknown configuration.

@@ -3,6 +3,10 @@
  * connections; on first use it creates and connects one, and otherwise it adds the client to the
  * existing record and replays that record's state. Every lookup and update holds the connections
  * lock, so concurrent bind calls for one configuration end up on a single record.
+ *
+ * Callers can also ask, without binding, whether a configuration has a record, whether a given
+ * client is attached to it, and which state the record is in. These queries hold the same lock
+ * and never create or change a record.
  */
 package app.dalvato;
 
@@ -23,6 +27,9 @@
     public final long unbindDelayMs;
     public final long maxUnbindDelayMs;
     public volatile CallbackHandler handler;
+
+    // Returned by getConnectionState when no record exists for the configuration.
+    public static final int STATE_NONE = -1;
 
     public ConnectionManager(Context context, Looper looper) {
         ConnectionManagerHandler connectionManagerHandler = new ConnectionManagerHandler(this);
@@ -53,7 +60,7 @@
                 // configuration, and only then adds the client.
                 handler.removeMessages(0, sessionConfiguration);
                 // Binding the same client object twice to one configuration throws
-                // IllegalStateException.
+                // IllegalStateException. Callers that are unsure can ask isClientBound first.
                 if (ServiceConnectionStatus.clients.containsKey(serviceConnection)) {
                     String valueOf = sessionConfiguration.toString();
                     StringBuilder builder = new StringBuilder(valueOf.length() + 81);
@@ -65,6 +72,8 @@
                 ServiceConnectionStatus.clients.put(serviceConnection, serviceConnection);
                 // State 1 hands the new client the cached component name and binder at once. State
                 // 2 starts connect again. Any other state leaves the client waiting.
+                // getConnectionState reports this same value, so callers can tell in advance which
+                // of these paths a bind would take.
                 switch (ServiceConnectionStatus.state) {
                     case 1:
                         serviceConnection.onServiceConnected(ServiceConnectionStatus.componentName, ServiceConnectionStatus.binder);
@@ -82,4 +91,32 @@
             return bound;
         }
     }
+
+    // Reports whether a record exists for the configuration, whatever its state.
+    public final boolean hasConnection(BannerFallbackListener sessionConfiguration) {
+        synchronized (connections) {
+            return connections.containsKey(sessionConfiguration);
+        }
+    }
+
+    // Reports whether this client object is attached to the configuration's record, which is
+    // exactly the case in which bind throws IllegalStateException. The answer holds only while no
+    // other thread binds the same client for the same configuration.
+    public final boolean isClientBound(BannerFallbackListener sessionConfiguration, BoundServiceConnection serviceConnection) {
+        synchronized (connections) {
+            FlipCardTimerTask record = connections.get(sessionConfiguration);
+            return record != null && record.clients.containsKey(serviceConnection);
+        }
+    }
+
+    // Returns the state of the configuration's record, or STATE_NONE when no record exists.
+    public final int getConnectionState(BannerFallbackListener sessionConfiguration) {
+        synchronized (connections) {
+            FlipCardTimerTask record = connections.get(sessionConfiguration);
+            if (record == null) {
+                return STATE_NONE;
+            }
+            return record.state;
+        }
+    }
 }
